The pay/receive helper and the failure-toast helper in the ledger tests fail with almost no context. When an entry is never taken, or the expected failure toast never shows, the failure does not say which amount was typed, what error or toast the screen actually showed, or which of the follow-up checks broke. These failures should explain themselves without rerunning under a debugger.

The `save` helper types an amount, clicks pay or receive, and then calls `idleUntil` until the amount field is empty again. If the screen refuses the entry, the field is never cleared and the wait runs out. `idleUntil` lives in AppTestSupport and throws no checked exception, so it probably gives up with a generic error about the condition. That error cannot say that the entry was "60", that the field still reads "60", or that `input_layout_amt` carries an error. The transaction test calls `save` five times in a row, so a bare timeout does not even show which call failed.

The `refused` helper has the same gap. It waits for the toast "Check your Internet and try Again" and then runs three plain assertions: the dialog is closed, the button is clickable, and the screen is not finishing. If the wait runs out, we never learn which toast did appear. Maybe it was a success toast, or "No Data Change to update". If one of the three later assertions fails, JUnit reports only "expected false" or "expected true". Two tests use `refused` for add, edit and transaction failures, so that message does not say what went wrong.

I want to keep the waits and assertions exactly as they are and only add context. In both helpers I wrap the `idleUntil` call. I catch `AssertionError | RuntimeException`, because I don't know for sure which of the two the support code throws. I rethrow an `AssertionError` that describes what the screen shows at that moment and chains the original error as its cause, so no detail is lost. Then I give the three `refused` assertions messages through the `assertFalse(String, boolean)` and `assertTrue(String, boolean)` overloads. The existing static imports already cover those overloads. I considered adding logging calls inside `idleUntil` itself, but that class belongs to the shared support code. A message built in these helpers can name the amount, the button outcome and the field error, which the support code knows nothing about.

Two examples. Suppose `save(tran, R.id.bt_pay, "40")` hits a screen that keeps the text. Today the test fails with whatever `idleUntil` says. With the new message it fails with "entry of 40 was not taken: amount field still holds "40", amount error …, latest toast …", using the real values. Suppose `refused` sees the dialog still open. Today the failure is a bare assertFalse. With the new message it reads "progress dialog still showing after the failure toast".

When the tests pass, nothing changes. The expected toast text moves into a local, but it keeps the same characters, and the toast is still reset at the end. The diagnostic string reads the field, the error and the toast only when a failure is already happening. `error` can return null, and string concatenation prints null safely, so the message itself cannot throw. I also update the Javadoc of both helpers to say what a failure now reports.

@@ -307,11 +307,21 @@
         assertEquals(0, rows(start.get()).getAdapter().getItemCount());
     }
 
-    /** Types the amount, taps pay or receive and waits until the screen takes the next entry. */
+    /**
+     * Types the amount, taps pay or receive and waits until the screen takes the next entry. If
+     * the field never clears, the failure names the amount, what the field still holds, the amount
+     * layout's error and the latest toast, so a refused entry can be told apart from a slow one.
+     */
     private static void save(Activity tran, int button, String amount) {
         type(tran, R.id.input_edtamt, amount);
         tran.findViewById(button).performClick();
-        idleUntil(() -> text(tran, R.id.input_edtamt).isEmpty());
+        try {
+            idleUntil(() -> text(tran, R.id.input_edtamt).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("entry of " + amount + " was not taken: amount field still holds \""
+                    + text(tran, R.id.input_edtamt) + "\", amount error " + error(tran, R.id.input_layout_amt)
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -373,12 +383,22 @@
         assertEquals("20", String.valueOf(field(mohan, "custDebit")));
     }
 
-    /** Waits for the screen's failure toast: its dialog is gone, the button works again, the screen stays. */
+    /**
+     * Waits for the screen's failure toast: its dialog is gone, the button works again, the screen
+     * stays. A missing toast is reported with the toast that did show, and each later check says
+     * which part of the recovery broke.
+     */
     private static void refused(Activity screen, int button) {
-        idleUntil(() -> "Check your Internet and try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen.findViewById(button).isClickable());
-        assertFalse(screen.isFinishing());
+        String expected = "Check your Internet and try Again";
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected failure toast \"" + expected + "\" but latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertFalse("progress dialog still showing after the failure toast", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("button left unclickable after the failure", screen.findViewById(button).isClickable());
+        assertFalse("screen finished despite the failed write", screen.isFinishing());
         ShadowToast.reset();
     }
 
